The mosquito tests only ever run with the spawn chance at 100, so nothing checks that the chance setting matters. A broken chance roll, one that always spawns or spawns twice on a single try, would still pass. The per-player cap is checked only as a ceiling of 10 that stops spawning; a cap of 0, or a cap raised after it has been reached, is never tried. I want tests showing that a partial chance spawns on some tries only, that chance 0 or cap 0 spawns nothing, and that raising the cap lets spawning resume.

Before each test, `chance100` installs the fresh settings object `m` with `mosquitoChance = 100`, and nothing else in the class changes the chance. The spawn test sets `mosquitoMaxPerPlayer = 10` in a marsh at night. It expects nothing after 199 ticks, then exactly one more swarm every 200 ticks up to ten, and still ten after another 400 ticks. Every swarm's count, distance, height and footing is checked inline in that loop. The negative cases in `noSwarmByDayElsewhereNearLitCampfiresOrWhenOff` cover day, plains, no sky light, disabled, spectator, no water and lit campfires. Each case builds a marsh, applies its setup and ticks 400.

That leaves the chance setting unpinned. With the chance at 100, a spawner that ignores the setting passes, and so does one that rolls against the wrong bound. A spawner that could add two swarms on one lucky try also passes, because the loop only compares the total with the try number. The cap is checked at one value. A cap of 0 is the obvious edge, since a comparison written as "at most" instead of "below" would still allow one swarm. Nothing checks that a cap which has stopped spawning lets it resume once raised.

Before adding a second spawn test I want the placement checks in one place, so both tests judge a spawned swarm the same way. I will move them into a static helper next to `swarms` and `itchy`. The helper checks 3 to 8 mosquitoes, a distance from (0.5, 0.5) strictly between 7.29 and 24.71, a height of 64.1 within 1e-9, and water in the block below. The comments explaining the 0.71 margin and the 0.1 above the water go with it. The existing loop then calls the helper with `all.get(i - 1)` and keeps its count assertion.

For the half chance, I set `mosquitoChance = 50` and raise the cap to 20 so it never interferes. The test keeps the structure of the full-chance test: 199 ticks with nothing, then twelve tries, the first after one more tick and the rest after 200 each. Before each try it records the swarm count. After the try the count must be unchanged or exactly one higher, which pins "never two at once". A try that adds a swarm counts as a hit, and the new swarm, at index `before` in the list, goes through the placement helper. A try that adds nothing counts as a miss. At the end both counts must be above zero, and the total swarm count must equal the hits.

I considered a tight band around half, such as 20 of 40 tries. That needs 8000 ticks, though, and I don't want to rely on night lasting that long in the test world. The full-chance test already runs 2400 ticks of marsh at night, and twelve tries take exactly 199 + 1 + 11 × 200 = 2400 ticks, so I stay inside what is already exercised. I also considered many fresh marshes with a few tries each. If every `TestWorld` starts from the same random state, those runs would repeat each other and prove little, so one longer run is cleaner.

The flakiness has to be stated as a number, the way the day-leaving test does with its 0.99^2000. Twelve independent tries at 1 in 2 all landing the same way has probability 2 × 0.5^12 = 2 in 4096, about 1 in 2000. The "one or none" check has no chance component at all, and neither does the check that misses never remove a swarm. The swarm count rising steadily in the existing test suggests swarms stay put at night in the marsh.

Here is how a spawner that ignores the chance fares. Today every test passes with it. Under the new test the first try gives 1 swarm, the twelfth gives 12, misses stays 0 and the final assertion fails with "12 hits, 0 misses". A correct spawner might give something like 7 hits and 5 misses, with each of the seven new swarms placed 8 to 24 blocks out at y 64.1.

The zero settings fit naturally into the negative cases: "chance 0" sets `m.mosquitoChance = 0`, and "cap 0" sets `m.mosquitoMaxPerPlayer = 0`. Each lambda writes to the field `m`, not a captured local, so it always reaches the settings object that is current when it runs.

That runs into the reset at the top of the loop. Today the loop only puts `m.enableMosquitoes` back to true, because the disabled case is the only one that touches shared settings. I insert the new cases right after "disabled", so with the current reset a leftover chance of 0 would carry into "cap 0", "spectator", "no water" and "lit campfires". Each of those would then pass vacuously, showing no swarms for the wrong reason.

A list of per-field resets would keep growing as cases are added. Instead, each pass assigns `m = new MosquitoesSettings()` and calls `chance100()`, which sets the chance to 100 and installs `m` in the config again. Every case then starts from defaults plus the full chance, just as a test starts after `@BeforeEach`. The `@AfterEach` hook still puts back `saved`, which was captured when the instance was built, so replacing `m` mid-test leaks nothing. The loop comment has to change, since it talks only about the disabled case.

For the cap itself I extend the full-chance spawn test instead of writing another. After the existing check that ten swarms remain after 400 more ticks, I set `m.mosquitoMaxPerPlayer = 11` and tick 200. That gives one more try, which at chance 100 must produce the eleventh swarm. The new swarm, `swarms(w).get(10)`, also goes through the placement helper. This pins that the cap is read on each try, not fixed at the first spawn, and that blocked tries keep their 200-tick rhythm. The test now runs 2600 ticks. Night in the test world probably lasts far longer, but if the world turns out to advance time quickly, this is the spot to recheck.

The class comment lists what the tests cover, and the `chance100` comment says the spawn test expects a swarm on every try. I update both: the class comment now mentions how the chance and the cap govern spawning. The `chance100` comment notes that tests about the chance set their own value and that the no-swarm cases call it again after swapping in fresh settings. Nothing else changes, and `swarm(level, x, y, z)` keeps its signature, so other tests that place swarms with it still work as before.

The edge cases this pins down are a partial chance never adding two swarms per try and never adding a swarm between tries. Chance 0 and cap 0 each spawn nothing on their own while everything else stays favourable. A raised cap resumes spawning on the next regular try. What stays deliberately loose is the exact share of hits at chance 50; any sharper bound would need either far more ticks or a fixed seed I cannot reach from here.

@@ -1,7 +1,8 @@
 /*
- * Checks mosquito swarm behaviour in a test world: spawning over water at night, which players a
- * swarm chases and bites, buzzing, dying to hits, leaving by day or when disabled, the itchy
- * effect's actions, saving, and rendering. Before each test the config's mosquito settings are
+ * Checks mosquito swarm behaviour in a test world: spawning over water at night and how the spawn
+ * chance and the per-player cap govern it, which players a swarm chases and bites, buzzing, dying
+ * to hits, leaving by day or when disabled, the itchy effect's actions, saving, and rendering.
+ * Before each test the config's mosquito settings are
  * swapped for the fresh object m, which the test then edits, and the saved settings are put back
  * afterwards, so no edit leaks into another test. Helpers build a marsh or a lit camp, spawn
  * swarms and query the level and player.
@@ -28,7 +29,8 @@
 
     /**
      * Spawn chance is set to 100, with which the spawn test expects a swarm on every 200-tick try
-     * rather than only some of them.
+     * rather than only some of them. Tests about the chance itself set their own value, and the
+     * no-swarm cases call this again after swapping in fresh settings.
      */
     @BeforeEach void chance100() { m.mosquitoChance = 100; TestWorld.config().mosquitoes = m; }
     @AfterEach void restore() { TestWorld.config().mosquitoes = saved; }
@@ -59,6 +61,22 @@
     }
 
     static boolean itchy(TestWorld w) { return w.player.method_6059(CampingEffects.itchy()); }
+
+    /**
+     * Checks a swarm spawned in the marsh: 3 to 8 mosquitoes, 8 to 24 blocks from the block centre
+     * at (0.5, 0.5) and floating just above the water.
+     */
+    static void assertSpawnedInMarsh(TestWorld w, MosquitoSwarmEntity s) {
+        assertTrue(s.getMosquitoes() >= 3 && s.getMosquitoes() <= 8, "3 to 8 mosquitoes");
+        // 8 to 24 blocks, each axis rounded to a whole block (at most 0.71 off)
+        double d = Math.hypot(s.method_23317() - 0.5, s.method_23321() - 0.5);
+        // Block centres sit at 0.5; if each axis is off by up to 0.5, the distance shifts by
+        // at most sqrt(0.5² + 0.5²) ≈ 0.71, hence 7.29 and 24.71.
+        assertTrue(d > 7.29 && d < 24.71, "distance " + d);
+        // Water occupies y=63, so its top is 64 and the swarm sits 0.1 above it.
+        assertEquals(64.1, s.method_23318(), 1e-9);
+        assertTrue(w.level.method_8316(s.method_24515().method_10074()).method_15767(class_3486.field_15517), "over water");
+    }
 
     @Test void swarmsSpawnOverWaterEvery200TicksUpToTheCap() {
         m.mosquitoMaxPerPlayer = 10;
@@ -71,19 +89,37 @@
             w.tick(i == 1 ? 1 : 200);
             List<MosquitoSwarmEntity> all = swarms(w);
             assertEquals(i, all.size(), "one swarm per 200 ticks");
-            MosquitoSwarmEntity s = all.get(i - 1);
-            assertTrue(s.getMosquitoes() >= 3 && s.getMosquitoes() <= 8, "3 to 8 mosquitoes");
-            // 8 to 24 blocks, each axis rounded to a whole block (at most 0.71 off)
-            double d = Math.hypot(s.method_23317() - 0.5, s.method_23321() - 0.5);
-            // Block centres sit at 0.5; if each axis is off by up to 0.5, the distance shifts by
-            // at most sqrt(0.5² + 0.5²) ≈ 0.71, hence 7.29 and 24.71.
-            assertTrue(d > 7.29 && d < 24.71, "distance " + d);
-            // Water occupies y=63, so its top is 64 and the swarm sits 0.1 above it.
-            assertEquals(64.1, s.method_23318(), 1e-9);
-            assertTrue(w.level.method_8316(s.method_24515().method_10074()).method_15767(class_3486.field_15517), "over water");
+            assertSpawnedInMarsh(w, all.get(i - 1));
         }
         w.tick(400);
         assertEquals(10, swarms(w).size(), "the cap stops spawning");
+        // Raising the cap lets the next 200-tick try spawn again.
+        m.mosquitoMaxPerPlayer = 11;
+        w.tick(200);
+        assertEquals(11, swarms(w).size(), "a raised cap spawns again");
+        assertSpawnedInMarsh(w, swarms(w).get(10));
+    }
+
+    @Test void halfChanceSpawnsOnSomeTriesOnlyAndOneSwarmAtMost() {
+        m.mosquitoChance = 50;
+        // A cap well above the number of tries, so only the chance decides.
+        m.mosquitoMaxPerPlayer = 20;
+        TestWorld w = marsh();
+        w.tick(199);
+        assertTrue(swarms(w).isEmpty());
+        int hits = 0, misses = 0;
+        // Twelve tries take 2400 ticks, no longer than the full-chance test spends at night.
+        for (int i = 1; i <= 12; i++) {
+            int before = swarms(w).size();
+            w.tick(i == 1 ? 1 : 200);
+            List<MosquitoSwarmEntity> all = swarms(w);
+            assertTrue(all.size() == before || all.size() == before + 1, "try " + i + " makes one swarm or none");
+            if (all.size() > before) { hits++; assertSpawnedInMarsh(w, all.get(before)); } else misses++;
+        }
+        // At 1 in 2 a try, all twelve landing the same way has odds of 2 in 4096, about 1 in
+        // 2000.
+        assertTrue(hits > 0 && misses > 0, hits + " hits, " + misses + " misses");
+        assertEquals(hits, swarms(w).size());
     }
 
     @Test void noSwarmByDayElsewhereNearLitCampfiresOrWhenOff() {
@@ -92,6 +128,8 @@
         cases.put("plains", w -> w.level.setBiome(class_2960.method_60656("plains")));
         cases.put("no sky light", w -> w.level.dimensionType = new class_2874(false));
         cases.put("disabled", w -> m.enableMosquitoes = false);
+        cases.put("chance 0", w -> m.mosquitoChance = 0);
+        cases.put("cap 0", w -> m.mosquitoMaxPerPlayer = 0);
         cases.put("spectator", w -> w.player.setGameMode("spectator"));
         cases.put("no water", w -> { for (int x = -25; x <= 25; x++) for (int z = -25; z <= 25; z++)
             w.level.method_8652(new class_2338(x, 63, z), class_2246.field_10340.method_9564(), 18); });
@@ -99,9 +137,10 @@
         cases.put("lit campfires", w -> { for (int x = -19; x <= 20; x += 13) for (int z = -19; z <= 20; z += 13)
             w.level.method_8652(new class_2338(x, 64, z), class_2246.field_17350.method_9564().method_11657(class_2741.field_12548, true), 18); });
         cases.forEach((name, setup) -> {
-            // Reset on each pass because the disabled case leaves the shared setting false for the
-            // cases after it.
-            m.enableMosquitoes = true;
+            // Fresh settings on each pass, because the disabled, chance and cap cases change the
+            // shared settings for the cases after them.
+            m = new MosquitoesSettings();
+            chance100();
             TestWorld w = marsh();
             setup.accept(w);
             w.tick(400);
